The path that loads the live program list is harder to follow than it should be. Every trigger, whether an event, a login outcome, a logout, becoming visible, an error-view retry or the first load, hands over the same liveId by hand. The retry click tests recyclerView for null only after already using it, and the result handling nests its outcomes and fetches the same data several times. Simplify this path so that each trigger just asks for a reload and each outcome is easy to read. Requests, displayed views and toasts must stay exactly as they are.

loadPrograms takes a String and passes it straight to getLiveMenu. Every call in this fragment supplies the same thing, the liveId field: the event handler, the three login callbacks, onLogout, the retry click, the end of onViewCreated and setUserVisibleHint. A parameter suggests that some caller might want another room's programs, yet none does. The reader has to check eight calls to learn that, and anyone adding a trigger has to remember which value to pass.

The simplest cure is to let loadPrograms read this.liveId itself and take no argument. The method is private, so its signature is free to change. The rest of the program creates this fragment with a plain no-argument constructor, and that is unaffected. I considered an extra no-argument method that forwards to the present one, but it would leave two ways to do one thing. Folding the login callbacks into a shared helper gains nothing either, because loadPrograms already is that helper, and the callbacks have to exist separately as overrides.

Timing matters when an argument becomes a field read. Today the field is read when the trigger calls loadPrograms, and the value goes into getLiveMenu immediately, while the chain is being built on the calling thread. Reading this.liveId in that same expression happens at effectively the same moment; it does not move into a callback or onto the IO scheduler. With liveId equal to "42", a logout calls getLiveMenu("42") under the present lines and under the new ones. If the field is an empty string, the empty string is passed in both cases.

The retry click has a different kind of noise. It calls showLoading on recyclerView and only then asks whether recyclerView is null. Were it null, the first call would already have thrown, so the condition can never be false when it is reached. Dropping it leaves the two steps that matter: show the loading state, then load. The check in setUserVisibleHint is another matter. There it comes before any use and decides whether a reload happens at all, so it stays.

onProgramsLoaded has three outcomes: fill the adapter, show the empty view, or toast the errmsg. At present the failure sits at the bottom, far from the errno test that leads to it, and the success branch holds a second if inside the first. getData is called three times when the list has programs. I turn the errno test around so that a nonzero value toasts and returns first, and I keep the data in a local typed as the list the method already declares. What remains is one flat choice between programs and the empty view.

Two inputs show that the results hold. For errno 0 with a null data value, the present code enters the outer branch, fails the null test and calls showEmptyView; the new code passes the errno test, finds programs null and calls showEmptyView. For errno 5 with the errmsg "room closed", the present code goes to the last else and toasts that text; the new code toasts it and returns, without touching the adapter or the empty view.

Clearing toLoad and calling hideLoading must still come before the errno test, so an error response goes on counting as loaded and still hides the loading state. The early return therefore belongs after those two statements. The comment describing all three outcomes in one place no longer fits the new order, so I split it between the failure branch and the choice that follows.

Tests should pin down the three outcomes, with null and empty lists as separate cases and the adapter left alone on a nonzero errno. They should also check that each trigger makes exactly one request with the current liveId, that the retry click shows the loading state before requesting, and that becoming visible before recyclerView is set makes no request.

@@ -52,14 +52,15 @@
   boolean toLoad = true;
   
   /**
+   * Requests the programs of the current liveId.
    * Each call starts a new request, and earlier requests are not cancelled, so several reloads in
    * a row can each deliver a result.
    */
-  private void loadPrograms(String paramString)
+  private void loadPrograms()
   {
     // The request runs on the IO scheduler, but both callbacks run on the main thread, because
     // they touch views.
-    ApiClientFactory.getApi(LiveApi.class).getLiveMenu(paramString).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1()
+    ApiClientFactory.getApi(LiveApi.class).getLiveMenu(this.liveId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1()
     {
       @Override
       public void call(Object paramAnonymousObject)
@@ -85,19 +86,18 @@
     // Cleared before the errno check, so a response with a nonzero errno also counts as loaded.
     this.toLoad = false;
     this.recyclerView.hideLoading();
-    // With errno 0 and a non-empty list, the adapter is filled. With errno 0 and a null or empty
-    // list, the empty view is shown. With any other errno, the errmsg is toasted and the list is
-    // left unchanged.
-    if (paramModelBase.getErrno().intValue() == 0)
-    {
-      if ((paramModelBase.getData() != null) && (paramModelBase.getData().size() != 0)) {
-        this.adapter.setPrograms(paramModelBase.getData());
-      } else {
-        this.recyclerView.showEmptyView();
-      }
-    }
-    else {
+    // With a nonzero errno, the errmsg is toasted and the list is left unchanged.
+    if (paramModelBase.getErrno().intValue() != 0)
+    {
       ToastUtil.show(paramModelBase.getErrmsg());
+      return;
+    }
+    // A null list is treated like an empty one.
+    List<LiveProgram> programs = paramModelBase.getData();
+    if ((programs != null) && (!programs.isEmpty())) {
+      this.adapter.setPrograms(programs);
+    } else {
+      this.recyclerView.showEmptyView();
     }
   }
   
@@ -132,7 +132,7 @@
    */
   public void onEvent(LiveEvents.EmptyEvent paramEmptyEvent)
   {
-    loadPrograms(this.liveId);
+    loadPrograms();
   }
   
   @Override
@@ -140,25 +140,25 @@
   {
     // Each login outcome, including cancel and failure, and a logout, reloads the list through the
     // same path.
-    loadPrograms(this.liveId);
+    loadPrograms();
   }
   
   @Override
   public void onLoginFailed(int paramInt)
   {
-    loadPrograms(this.liveId);
+    loadPrograms();
   }
   
   @Override
   public void onLoginSuccess(int paramInt)
   {
-    loadPrograms(this.liveId);
+    loadPrograms();
   }
   
   @Override
   public void onLogout()
   {
-    loadPrograms(this.liveId);
+    loadPrograms();
   }
   
   @Override
@@ -194,14 +194,12 @@
       {
         // Shows the loading state again before retrying with the current liveId.
         LiveProgramFragment.this.recyclerView.showLoading();
-        if (LiveProgramFragment.this.recyclerView != null) {
-          LiveProgramFragment.this.loadPrograms(LiveProgramFragment.this.liveId);
-        }
+        LiveProgramFragment.this.loadPrograms();
       }
     });
     // The loading state is shown before the first request, and onProgramsLoaded hides it.
     this.recyclerView.showLoading();
-    loadPrograms(this.liveId);
+    loadPrograms();
   }
   
   @Override
@@ -211,7 +209,7 @@
     // The null check skips a reload when visibility changes before onCreateView has set
     // recyclerView.
     if ((paramBoolean) && (this.recyclerView != null)) {
-      loadPrograms(this.liveId);
+      loadPrograms();
     }
   }
 
